Groups of integers are only merged today when their ranges overlap or share an end. Two groups with a tiny hole between them, such as [1,2] and [4,5], always stay apart, so a caller working with slightly broken runs has to join them itself. Callers should be able to say how large a distance between neighbouring groups may be and still have them joined, with the same sorted, duplicate-free output. Missing values in the hole must not be invented. A negative distance should be rejected with an IllegalArgumentException. Anyone who states no distance must get exactly today's result.

The merge in mergeOverlappingGroups decides on a single comparison: the last element of one group must be greater than or equal to the first element of the next. If that holds, the next group is folded into the current one and the result is rebuilt through a TreeSet. If it does not hold, the index moves on. There is no way for a caller to influence that decision, so a hole of any size, even the smallest one, keeps two groups apart.

That strictness is right for a method about overlap, but it is awkward when the integers are positions in a sequence. PathSimplifier passes a list called ends through this method, and those values are probably point indices. With indices, [1,2] and [4,5] may well describe one stretch with a single unmarked point in the middle. A caller who wants to treat them as one has to repeat the whole fold outside, although the only thing that differs is the threshold.

I want the threshold to be an argument of an overload that takes the groups and a maxGap. The existing one-argument method stays and passes 0. This keeps its name and signature, so the PathSimplifier call compiles as it does now. A separate method with its own loop would also work, but then the copying, sorting and TreeSet rebuild would exist twice for the sake of one comparison.

The meaning of the number has to be pinned down, because a gap between integers can be counted in two ways. I define it as the first element of the next group minus the last element of the current one. For [1,2] and [3,4] that is 1, and for [1,2] and [4,5] it is 2, although only one integer is missing there. The advantage of this reading is that 0 corresponds to today's rule: a difference of at most 0 is the same statement as last greater than or equal to first.

Take the groups [1,2], [4,5] and [9,10]. Under the present comparison 2 is not at least 4 and 5 is not at least 9, so all three come back unchanged. With maxGap 2 the first difference is 4 − 2 = 2, which is allowed, and the first two become [1,2,4,5]. The next difference is 9 − 5 = 4, which is too much, so [9,10] stays on its own. With maxGap 0 the outcome is the three separate groups again. The pair [1,3] and [3,5] gives [1,3,5] both today and with 0.

The loop already rechecks a merged group against its new neighbour, and that carries over well. It means the gap applies between neighbours and not to a merged group as a whole: [1,3], [5,6] and [8,9] with maxGap 2 collapse into one group, since each step is exactly 2. I consider that the natural behaviour for joining broken runs, but it can surprise someone who expects a limit on total spread, so the documentation should say it outright.

I do not fill the hole. The present result only ever contains values that came in through some group, and a caller that uses the integers as indices could be misled by ones it never supplied. So [1,3] joined with [5,6] gives [1,3,5,6] without a 4. The comment beside the TreeSet currently explains only the sorting and the dropping of duplicates, so it needs this second example, and the class comment should no longer speak of overlap alone.

Arithmetic needs a little care. The present comparison never computes anything, so it cannot overflow, whereas a subtraction in int can. For a group ending at −2000000000 followed by one starting at 2000000000, the distance is 4000000000, which wraps to a negative int and would count as overlapping. Widening to long before subtracting removes that risk. I put the test into a small private helper so that the reason for the widening sits next to it and the loop still reads as one question.

A negative maxGap has no useful meaning here. It would demand a minimum overlap and would quietly split groups that share an end, so I reject it at the top with an IllegalArgumentException carrying the offending number, before any list is copied. The one-argument method always passes 0 and therefore never reaches that exception. The existing requirement that every group is non-empty applies equally to the new overload. The check also reads the last element as the end of the range, so groups are expected in ascending order, which the documentation can state.

Tests should first fix the old behaviour: shared ends merge and [1,2] with [3,4] stays apart when no distance is given. For the new argument I would cover a difference exactly equal to maxGap, one that is larger by 1, a chain of three groups, the absence of filled-in values and a negative argument. One more case should confirm that the input lists are unchanged after a bridged merge.

@@ -1,9 +1,9 @@
 /*
  * Static numeric helpers with no state: factorials that BezierCurve uses for binomial weights,
  * vector norms and angles, point-to-line distance, triangle circumcircles, a 4×4 matrix–vector
- * product, polynomial evaluation, sample standard deviation and merging of overlapping integer
- * groups. Caller arrays and lists are only read, except resultVec in multiplyMat4Vec4, which is
- * written.
+ * product, polynomial evaluation, sample standard deviation and merging of integer groups that
+ * overlap or, on request, lie within a given gap of each other. Caller arrays and lists are only
+ * read, except resultVec in multiplyMat4Vec4, which is written.
  */
 package com.ixvetec.labs.models.geo;
 
@@ -76,8 +76,31 @@
         return (Math.abs(((point2[0] - point1[0]) * (point3[1] - point1[1])) - ((point2[1] - point1[1]) * (point3[0] - point1[0]))) / norm(new double[]{point2[0] - point1[0], point2[1] - point1[1]}));
     }
 
-    // Sorts the groups by their first element and merges groups whose ranges overlap
+    /**
+     * Sorts the groups by their first element and merges groups whose ranges overlap or share an
+     * end. Groups that merely follow each other, such as [1,2] and [3,4], stay apart.
+     */
     public static List<List<Integer>> mergeOverlappingGroups(List<List<Integer>> groups) {
+        return mergeOverlappingGroups(groups, 0);
+    }
+
+    /**
+     * Like {@link #mergeOverlappingGroups(List)}, but also merges neighbouring groups that are
+     * separated by a gap of at most maxGap. The gap is the first element of the later group minus
+     * the last element of the earlier one: 1 for [1,2] and [3,4], 2 for [1,2] and [4,5].
+     * <p>
+     * The limit applies to each pair of neighbours, not to the merged group as a whole, so a chain
+     * of small gaps can join many groups. Values missing in a gap are not added.
+     *
+     * @param groups non-empty groups, each in ascending order
+     * @param maxGap largest gap to bridge; 0 merges only groups that overlap or share an end
+     * @return new lists, sorted by first element
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public static List<List<Integer>> mergeOverlappingGroups(List<List<Integer>> groups, int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxGap));
+        }
         // Inner lists are copied so the caller's groups stay unchanged; every group must be
         // non-empty because get(0) is read.
         List<List<Integer>> result = new ArrayList(groups.size());
@@ -94,10 +117,11 @@
         // i advances only when no merge happened, so a merged group is checked again against its
         // new neighbour and can absorb several in a row.
         while (i < result.size() - 1) {
-            if (ListUtils.last(result.get(i)).intValue() >= ListUtils.first(result.get(i + 1)).intValue()) {
+            if (isWithinGap(result.get(i), result.get(i + 1), maxGap)) {
                 result.get(i).addAll(result.remove(i + 1));
                 // Rebuilding through a TreeSet sorts the group and drops duplicates: [1,3] merged
-                // with [3,5] becomes [1,3,5].
+                // with [3,5] becomes [1,3,5]. A bridged gap is not filled: [1,3] merged with [5,6]
+                // becomes [1,3,5,6].
                 TreeSet<Integer> sorted = new TreeSet(result.get(i));
                 result.get(i).clear();
                 result.get(i).addAll(sorted);
@@ -106,6 +130,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether next starts no more than maxGap after the end of group; overlapping groups have a
+     * gap of zero or less.
+     */
+    private static boolean isWithinGap(List<Integer> group, List<Integer> next, int maxGap) {
+        // Widened to long because the difference of two ints can overflow.
+        long end = ListUtils.last(group).intValue();
+        long start = ListUtils.first(next).intValue();
+        return start - end <= maxGap;
     }
 
     public static double standardDeviation(Collection<? extends Number> list) {
